The outcome-counting helpers behind the ten-outcomes-per-event limit and the system-bet detection walk the outcome map by key, and then look each key up again. One of them uses an untyped iterator, and the limit check ends in an inverted conditional. Rewrite both in plain, typed form that is easy to read, with exactly the same results for every betslip.

Two private helpers in the betslip manager answer questions about the outcomes held for one event. The event's getEsitiMapping() is a HashMap<Integer, ArrayList<Outcome>> keyed by game code.

checkOutcomeLimit adds up the sizes of all outcome lists. It does this by iterating keySet() and calling esitiMapping.get(i) for every key. It then returns (scommesseCount >= 10) ? false : true, which makes the reader invert a ternary to see that the method means "fewer than ten".

isSystemBet is older in style. It declares a raw Iterator over the key set and passes it.next() back into get(...). With the raw type the compiler checks nothing, so the only typed thing in the loop is the lookup result. Neither method ever uses the game code itself, so the key-then-lookup pattern only adds noise and a second hash lookup per game.

The clearer idiom is to iterate values() directly as ArrayList<Outcome>. The map's declared type already fixes that element type, so the enhanced for loop is fully typed. The raw Iterator goes away, along with the java.util.Iterator import, which nothing else in the class needs. I could switch to entrySet(), but that keeps a key the body never reads.

For the limit check I also flatten the structure. An early return for a new event (tmp == null) replaces the if/else nesting. The final line becomes return scommesseCount < 10. That states the rule positively and keeps the existing Italian comment about "equal is enough" accurate. I am not touching moreOutcomeForEvent: it only calls isSystemBet, and its result does not change.

Behaviour must be identical. A map holding a null list would have thrown a NullPointerException on get(i).size() before. It does the same now on esitiGioco.size(), so no failure is hidden or added. An empty mapping gives a count of 0, so the limit check passes, and isSystemBet returns false, as before.

Two examples. An event whose mapping is {3: four outcomes, 7: six outcomes} sums to 4 + 6 = 10. The old ternary yields false, and 10 < 10 is also false, so checkAndAlertScommesseConstraintSatisfied still refuses the eleventh outcome with the same toast. With {3: two outcomes}, isSystemBet returns true under both versions. With {3: one, 7: one} both return false, and moreOutcomeForEvent still reports true only because the mapping holds more than one game.

A test should pin these cases down through the public entry points. It should check that checkAndAlertScommesseConstraintSatisfied is refused at exactly ten existing outcomes and accepted at nine. It should check that a new event always passes the outcome limit. For moreOutcomeForEvent, it should expect true for one game with two outcomes and false for a single event with one game and one outcome.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -675,21 +674,19 @@
 	}
 
 	private boolean checkOutcomeLimit(SchedinaItem scommessaItem) {
-		int scommesseCount = 0;
 		SchedinaItem tmp = giocateInSchedinaMap.get(scommessaItem.getSummaryKey());
 		if (tmp == null) {
 			return true;
-		} else {
-			HashMap<Integer, ArrayList<Outcome>> esitiMapping = tmp.getEsitiMapping();
-			// Outcomes of every game of the event are summed. At 10 the method already returns
-			// false, so an event can hold at most 10 outcomes. A new event always passes.
-			for (Integer i : esitiMapping.keySet()) {
-				scommesseCount += esitiMapping.get(i).size();
-			}
-			//se supera (se è uguale basta) il numero di outcome
-			//restituisco false
-			return (scommesseCount >= 10) ? false : true;
-		}
+		}
+		int scommesseCount = 0;
+		// Outcomes of every game of the event are summed. At 10 the method already returns
+		// false, so an event can hold at most 10 outcomes. A new event always passes.
+		for (ArrayList<Outcome> esitiGioco : tmp.getEsitiMapping().values()) {
+			scommesseCount += esitiGioco.size();
+		}
+		//se supera (se è uguale basta) il numero di outcome
+		//restituisco false
+		return scommesseCount < 10;
 	}
 
 	/**
@@ -899,9 +896,9 @@
 	}
 
 	private boolean isSystemBet(SchedinaItem s) {
-		for (Iterator it = s.getEsitiMapping().keySet().iterator(); it.hasNext();) {
+		for (ArrayList<Outcome> esitiGioco : s.getEsitiMapping().values()) {
 			// l'evento è condizione necessaria ma non sufficiente per avere un bet con sistema
-			if (s.getEsitiMapping().get(it.next()).size() > 1) {
+			if (esitiGioco.size() > 1) {
 				return true;
 			}
 		}
